When the playback cursor is dragged and dropped on the time bar, playback restarts from exactly the dropped time, whether or not any recording exists there. Dropping in a gap between recorded segments, after the last segment, or past the end of a cascaded camera's playback window asks the SDK to play video that does not exist, which ends in a blank picture or a "播放录像视频失败" toast. Right after switching days, a drop can even be checked against the previous day's data. A dropped position should play from the nearest recording at or after that time, or be refused with a clear message when no recording follows it.

Today `OnBarMoveFinish` stops the update timer, hides the cursor label, writes the dropped `time` straight into `mStartTime` and posts `MOVE_CURSOR_FINISH` two seconds later. `finishMove` then stops the stream and calls `startPlayBack`, which asks the SDK to play from `mStartTime` to `mEndTime`. Nothing compares the dropped time with `segmentList`, even though the widget already has the segments and draws them on the bar. So the user can pick any point on the 24-hour bar, and most of those points usually have no recording.

For a cascaded camera it is worse. `showRecordSeqment` narrows `mEndTime` to the first segment's end, so a drop after that point gives a start later than the end. The SDK probably rejects that, and the user only sees the generic failure toast.

Take a day with segments from 08:00 to 09:00 and from 10:00 to 11:00. A drop at 09:30 currently restarts playback at 09:30, in the gap. With the change it starts at 10:00, the next recorded moment, and the cursor moves there so the bar matches what plays. A drop at 07:00 becomes 08:00. A drop at 08:15 stays at 08:15. A drop at 12:00 has no recording after it, so instead of restarting into nothing the widget shows "该时间段没有录像" and leaves the current stream alone. For a cascaded camera whose `mEndTime` is 09:00, a drop at 10:30 resolves to 10:30, which is not before `mEndTime`, so it is refused too.

I put this in a private helper that takes a dropped time and returns either a playable time or -1. For each segment whose end is after the dropped time, the candidate is the later of the dropped time and the segment's begin, and the smallest candidate wins. I don't assume the list is sorted by begin time, because the SDK does not promise any order. The result must also fall before `mEndTime`, which covers the cascaded window and the 23:59:59 bound alike. I parse the segment times with the existing `convertTimeString`, the same way `drawSeqmentList` does, so the check matches the marks on the bar. I could snap backwards to the previous segment's end instead, but that would start playback at its very last second. Moving forward to the next recording is what a user dragging into a gap most likely wants.

When a drop is refused, the drag has already stopped the update timer. Returning without restarting it would leave the cursor frozen at the refused spot while the old stream keeps playing. So the refused branch calls `startUpdateTimer()`, and the OSD poll moves the cursor back to what is actually on screen. If nothing is playing, the OSD time is probably -1 and the cursor simply stays where it is. When the time is snapped, I call `mSTV.setCurrentTimeInMillisecond`, the same call the timer already uses, so the cursor does not sit in the gap for the two seconds before the restart.

`changeDayLong` needs one more change. It resets the day bounds and queries again, but it leaves `segmentList` and `mRecordInfo` from the previous day. A drop during the new query would be checked against yesterday's segments, and those all fall outside today's bounds, so it would be refused. A `startPlayBack` call would still use yesterday's play URL with today's times. Clearing both fields before the query fixes this. While the query runs, or if it fails, a drop is refused and `startPlayBack` shows its existing "录像片段不存在" message. The activity's own `startPlayBack` call therefore gets that message after a failed day switch, where before it replayed a stale URL. I also document the field so the day-switch reset is not lost later.

Edge cases: an empty or null list always gives -1. A segment whose time string fails to parse falls back to the current time in `convertTimeString`. For today's date that may give an odd candidate, but it is the same value the bar already draws, so the two stay consistent. A drop exactly at a segment's end does not count as inside that segment, because the end is exclusive. Tests should cover the gap, before-first, inside, after-last and past-`mEndTime` cases, plus a drop right after `changeDayLong` with the query still pending.

@@ -140,6 +140,10 @@
      * play URL from it.
      */
     private RecordInfo mRecordInfo;
+    /**
+     * Segments of the latest query for the selected day; a dropped cursor position is resolved
+     * against them, and changeDayLong clears them until the new day's query answers.
+     */
     private LinkedList<RecordSegment> segmentList;
     /**
      * Single-thread pool for the one-second time bar refresh; stopUpdateTimer shuts it down and
@@ -309,7 +313,18 @@
             public void OnBarMoveFinish(long startTime, long endTime, long time) {
                 stopUpdateTimer();
                 mCursorTV.setVisibility(View.GONE);
-                mStartTime.setTimeInMillis(time);
+                // Only a time with recorded video after it restarts playback; a time in a gap
+                // moves forward to the next segment.
+                long playableTime = resolvePlayableTime(time);
+                if (playableTime == -1) {
+                    showMsg("该时间段没有录像");
+                    startUpdateTimer();
+                    return;
+                }
+                mStartTime.setTimeInMillis(playableTime);
+                if (playableTime != time) {
+                    mSTV.setCurrentTimeInMillisecond(playableTime);
+                }
                 mHandler.sendEmptyMessageDelayed(MOVE_CURSOR_FINISH, 2000);
             }
         });
@@ -337,6 +352,10 @@
         mQueryEndTime = Calendar.getInstance();
         mQueryEndTime.setTimeInMillis(end);
         mSTV.initTimebarLengthAndPosition(mQueryStartTime.getTimeInMillis(), mQueryEndTime.getTimeInMillis(), mStartTime.getTimeInMillis());
+        // The previous day's segments and play URL no longer apply; until the new query answers,
+        // drops on the time bar and startPlayBack are refused.
+        mRecordInfo = null;
+        segmentList = null;
         // Re-queries segments for the new day; showRecordSeqment then redraws the bar and restarts
         // playback.
         mPresenter.getRecordSeqment(getRecordSeqmentParams());
@@ -578,6 +597,35 @@
     }
 
     /**
+     * Maps a time dropped on the time bar to the earliest time at or after it that has recorded
+     * video: a time inside a segment is kept, a time before a segment moves to its begin.
+     *
+     * @param time dropped time in milliseconds
+     * @return the playable time, or -1 when no recording follows it before mEndTime
+     */
+    private long resolvePlayableTime(long time) {
+        if (segmentList == null || segmentList.isEmpty()) {
+            return -1;
+        }
+        long result = -1;
+        for (RecordSegment rs : segmentList) {
+            long begin = convertTimeString(rs.getBeginTime()).getTimeInMillis();
+            long end = convertTimeString(rs.getEndTime()).getTimeInMillis();
+            if (end <= time) {
+                continue;
+            }
+            long candidate = Math.max(time, begin);
+            if (result == -1 || candidate < result) {
+                result = candidate;
+            }
+        }
+        if (result == -1 || result >= mEndTime.getTimeInMillis()) {
+            return -1;
+        }
+        return result;
+    }
+
+    /**
      * 设置具体的录像片段列表
      *
      * @param list 片段列表
